In the rental car list, a car's photo carousel forgets where the user left it. Swipe to the third photo, scroll the list away and back, and the same car shows its first photo again. The same happens whenever a row is refreshed in place. People comparing cars have to swipe through the pictures again each time. Each car's carousel should come back at the photo the user last stopped on, for as long as the same list is in use. Cars nobody has swiped should still open at their first photo, and one car's place must never show up on another.

Each time a row is bound, the carousel gets a brand new RentalCarPicturesAdapter, which is filled with carDetail.photo and assigned to recyclerCarPictures. Assigning an adapter makes a RecyclerView drop its children, and the next layout starts from the beginning. That is right for a recycled row, since it must not show the previous car's pictures, but nothing remembers where the user was. The horizontal position lives only in the view, and every bind discards it.

Take a car with id "A" and five photos. The user swipes to the third, which is adapter position 2, then scrolls the list until the row is recycled and comes back. Today the bind sets a fresh adapter and the carousel opens at position 0. With the new lines, position 2 is stored under "A" when the swipe comes to rest, and the next bind of "A" calls scrollToPosition(2). A car "B" that was never swiped has no entry, so it gets position 0, as it does now. A tap on the heart probably leads to a rebind of the row too, so it should benefit in the same way.

The position has to be kept by car, not by row, because rows are reused. I keep a map from car id to photo position in the adapter. Its keys are typed loosely as Any?, since the lines here only ever put carId into a Bundle pair and I don't want to assume more about its type. The map holds one small number per swiped car, so I see no reason to evict entries.

The tempting alternative is to save the outgoing car's position at the start of a bind, just before the adapter is replaced. That is too late in common cases. A car can be bound into a second view while its old view is still in the recycled pool or fading out in a change animation, and then the position has not been saved when it is needed. Recording when the carousel comes to rest avoids the ordering question: the value is in the map before any rebind can ask for it.

Which photo counts as the current one is a question the snap helper already answers through findSnapView. Today a LinearSnapHelper is built on every bind, but only the first is ever attached to a given view, because the onFlingListener check stops the rest. I move the construction inside that check and hand the attached helper to a scroll listener registered in the same place. That gives exactly one helper and one listener per carousel view, and the photo that gets recorded is the one the helper snaps to. A swipe can report idle twice, once before the snap and once after; the second simply overwrites the first.

The listener lives as long as the view, while the car in that view changes, so it can't capture an id when it is created. Adding a fresh listener on each bind would pile them up, and clearing scroll listeners first would also remove the one the snap helper registers for itself. Instead the view carries the id of its current car as a tag, keyed by the view's own id, and the listener reads it when scrolling stops. A plain untyped tag would be shorter, but the keyed form is less likely to collide with some other use of the tag.

Restoring goes through scrollToPosition on every bind, with 0 as the fallback, and not only when there is an entry. A view can be bound twice before it is laid out; if the first car requested position 2 and the second requested nothing, the second car would inherit it. Always asking means the latest bind wins. A scroll still running when the row is rebound is stopped by that call, but by then the new adapter has cleared the children, so findSnapView returns null and the listener records nothing under the new id.

I considered storing the layout manager's saved state, which would also keep the pixel offset. A plain position is simpler and easier to reason about when binds overlap. The cost is that a restored photo lands at the leading edge, as the first photo does today, and not necessarily centred. If the photos fill the carousel's width, which is probable, there is no difference. If a car later comes back with fewer photos than its stored position, a linear layout manager ignores the out-of-range target and starts at the first one.

The memory belongs to one adapter instance. The text list screen creates a second RentalCarAdapter when it has an itinerary date, so its carousels start over at that point, which seems reasonable for a new search. The constructor and setOnFavoriteClickListener keep their signatures, so both that screen and the wish list work without changes. Two entries with the same car id would share a position; ids are probably unique within a list, but that should be checked.

A test should swipe car "A" to its third photo, rebind it into a different row view and expect position 2, then bind "B" into the view that showed "A" and expect position 0. It should also bind two cars into one view without a layout in between, to confirm the second car's position wins. Finally, repeated binds of one view should leave it with a single decoration and still snapping, because that setup now sits in bindPictures.

@@ -1,6 +1,7 @@
 /*
  * Binds each CarDetail row of the rental car list. A row gets a tag list, a snapping photo
- * carousel, name, company, favorite heart and price text. Its click listeners carry the car id and
+ * carousel that reopens at the photo last shown for that car, name, company, favorite heart and
+ * price text. Its click listeners carry the car id and
  * itinerary date in a Bundle. The row binding is created through reflection, and a favorite
  * listener can be stored for later use.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.energyworldlmited.save.R
 import com.obtetec.gettaxi.rent.RentalItineraryDate
 import com.obtetec.gettaxi.rent.car.WishClickListener
@@ -22,6 +25,9 @@
     ItemListAdapter() {
 
     var favoriteListener : FavoriteClickListener7? = null
+
+    // Car id to the position of the photo the user last stopped on. Cars never swiped are absent.
+    private val photoPositions = mutableMapOf<Any?, Int>()
 
     /**
      * Reflection calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
@@ -46,13 +52,7 @@
         binding.recyclerCarTags.adapter = tagAdapter
 
         //設定車輛圖像
-        val picAda = RentalCarPicturesAdapter()
-        picAda.submitList(carDetail.photo,null)
-        binding.recyclerCarPictures.adapter = picAda
-        // The decoration is added only once, since a recycled view keeps it.
-        if (binding.recyclerCarPictures.itemDecorationCount == 0) {
-            binding.recyclerCarPictures.addItemDecoration(SpacingDecoration())
-        }
+        bindPictures(binding,carDetail)
         //設定車輛資訊
         binding.textCarName.text = carDetail.carName
         binding.textWishCarStars.visibility = View.GONE
@@ -63,13 +63,6 @@
         binding.imageWishLove.background = DrawableResources.getDrawable( if(carDetail.isFavorite) R.drawable.ic_rental_wish_love_red else R.drawable.ic_rental_wish_love)
         //設定價格
         binding.textRentalPrice.text = StringResolver.getString(R.string.rental_price)?.replace("@num", carDetail.carPrice.toString())
-
-        val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
-        // Attaching a snap helper sets onFlingListener, and attaching one when a listener is
-        // already set throws IllegalStateException. So a recycled row keeps its first helper.
-        if (binding.recyclerCarPictures.onFlingListener == null){
-            snapHelper.attachToRecyclerView(binding.recyclerCarPictures)
-        }
 
         val extraBundle = androidx.core.os.bundleOf(Pair("CarId",carDetail.carId),Pair("itineraryDate",itineraryDate))
         binding.recyclerCarPictures.setOnItemClickListener(CarClickListener(binding,extraBundle))
@@ -90,4 +83,47 @@
         // Passing null clears the stored listener.
         favoriteListener = listener
     }
+
+    /**
+     * Fills the photo carousel of a row and reopens it at the photo last shown for this car.
+     */
+    private fun bindPictures(binding: ItemRentalCarBinding, carDetail: CarDetail) {
+        val pictures = binding.recyclerCarPictures
+
+        val picAda = RentalCarPicturesAdapter()
+        picAda.submitList(carDetail.photo,null)
+        pictures.adapter = picAda
+        // The decoration is added only once, since a recycled view keeps it.
+        if (pictures.itemDecorationCount == 0) {
+            pictures.addItemDecoration(SpacingDecoration())
+        }
+        // Attaching a snap helper sets onFlingListener, and attaching one when a listener is
+        // already set throws IllegalStateException. So a recycled row keeps its first helper,
+        // and the scroll listener that goes with it.
+        if (pictures.onFlingListener == null) {
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(pictures)
+            pictures.addOnScrollListener(PhotoPositionListener(snapHelper))
+        }
+
+        // The scroll listener outlives this bind, so the view carries the id of its current car.
+        pictures.setTag(pictures.id, carDetail.carId)
+        // Position 0 is requested too, so a target left by an earlier bind is always replaced.
+        pictures.scrollToPosition(photoPositions[carDetail.carId] ?: 0)
+    }
+
+    /**
+     * Records the snapped photo of the car shown in the carousel each time scrolling stops.
+     */
+    private inner class PhotoPositionListener(private val snapHelper: LinearSnapHelper) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val carId = recyclerView.getTag(recyclerView.id) ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val photo = snapHelper.findSnapView(layoutManager) ?: return
+            photoPositions[carId] = layoutManager.getPosition(photo)
+        }
+    }
 }
